The game-test table can stack a hand, the trump card and the player to lead, but it cannot read any of them back. A test that taps a card has no easy way to check which cards are left in the hand, what trump is, or whose turn it is. It has to pick apart the view's arrays itself.

Setting an empty hand also fails: a blank string throws instead of emptying the hand. Two spaces between cards throw as well. Tests should be able to write and read every hand in the same "Дч 9к ..." notation, empty hands included.

The table helper drives a real game to a dealt hand and then lets a test overwrite fields of the view v. hand(w,Cards) splits the string on single spaces and writes all 13 slots of cards_i, cards_j and cards_k. Slots past the given cards get "##". Then it sets Kol_Cards[w] to the number of tokens. trump(T) sets Koz, d[48] and e[48]. lead(w) sets FHod, Hod and HodWas to the same player. All of these write. None of them read. So a test that taps card 2 and wants to check the hand afterwards must know the layout of cards_i and Kol_Cards and loop over them itself. The helper exists to spare tests exactly that knowledge.

The second gap is in the setter. Cards.trim().split(" ") on an empty or blank string gives one empty token. So C.length is 1, the first slot gets "", and "".charAt(0) throws StringIndexOutOfBoundsException. An empty hand is a real state late in a deal, so a test cannot set it up today. The same happens with a double space. "9к  Вч" splits into "9к", "" and "Вч", and the second slot throws in the same way.

I want the reading side to use the notation the writing side already takes, so one string goes in and the same string comes out. The natural reader for a hand is an overload hand(int w) that returns the first Kol_Cards[w] entries of cards_i[w], one space apart, and "" when the count is 0. An overload keeps the name tests already use for hands. It does not clash with hand(int,String), and every existing call still resolves to the setter. I read only cards_i and Kol_Cards, not cards_j or cards_k. The string is the notation, and the two byte arrays follow from it.

For trump I add a matching trump() with no arguments that returns d[48], the card trump(T) stores. I return the card rather than Koz because the setter takes the card. Its suit is already its second character, so a test that wants the suit can take it from there. For the lead I add turn(), which returns Hod. lead(w) sets Hod along with FHod and HodWas. Of the three, Hod is probably the one that tells whose move it is now, while the others record who started. I leave FHod and HodWas out of the reader, because a test that needs them can still look at v directly.

In the setter I change only how the string becomes tokens. A blank string after trim now gives an empty array. Anything else is split on runs of spaces with " +", so a doubled space no longer makes an empty token. I keep trim, so leading and trailing spaces stay harmless as they are now. The rest of the loop stays as it is. With an empty array every slot takes the "##" filler, which the existing comment already covers: rank -1 and 99 in both byte arrays. Kol_Cards becomes 0.

Two examples under the current lines. hand(2,"9к Вч Дп") writes the three cards into slots 1 to 3, fills 4 to 13 with "##" and sets Kol_Cards[2] to 3, and nothing can read that back as text. hand(2,"") throws at slot 1. Under the new lines the first call does exactly the same, and hand(2) then returns "9к Вч Дп". The second call writes "##" into all 13 slots, sets Kol_Cards[2] to 0, and hand(2) returns "". hand(2,"9к  Вч") now writes two cards and a count of 2 instead of throwing.

Nothing a caller does today changes. GameTest and RulesTest pass strings like "9к Вч Дп" and Lead+" 9п" with single spaces and at least one card. Those split to the same tokens under " +" as under " ". trump, lead and lastTricks are untouched, and the constants BX, B7, B8 and HY stay. trump("Кб") still stores "Кб" in d[48], and trump() simply hands it back.

One edge I keep in mind is a hand longer than 13 cards. The setter still writes only 13 slots and sets Kol_Cards to the full token count. So the reader would walk past slot 13 and probably run off the end of cards_i or read stale entries. That is an existing misuse of the setter, no caller does it, and it is not what this change is about. I leave the setter's count rule as it is rather than quietly capping or rejecting input.

A second edge is reading after the app itself has changed a hand. After a tap plays a card, the app probably shifts cards_i and lowers Kol_Cards. The reader reports whatever is there, which is the point: a test can compare hand(2) before and after card(i). If the app leaves a played slot in some other state, the string shows that too, rather than hiding it.

The header comment says a test can overwrite the fields before further taps, and the class comment speaks only of stacking the cards. Both would undersell the helper once it can read back, so I extend both to say the hand, the trump card and the player to move can be read in the same notation. The setter's javadoc gains a sentence that a blank string empties the hand. The inner comment about "##" and the rank letters stays true as it stands.

A test should pin down the round trip, with hand(2,"9к Вч Дп") followed by hand(2) giving "9к Вч Дп". It should check that hand(2,"") leaves hand(2) as "" with Kol_Cards[2] at 0, and that hand(2," 9к  Вч ") reads back as "9к Вч". It should check that trump() returns "Кб" after trump("Кб"), and that turn() returns 1 after lead(1). After a real card tap, hand(2) should show one card fewer, but that depends on the app's own bookkeeping and belongs in a game test rather than here.

@@ -1,7 +1,9 @@
 /*
  * Brings a game to a dealt hand with the same taps and dialog clicks a player makes. A test can
- * then overwrite the hand, trump and trick fields of the game view v before further taps. tap and
- * card run 400 frames after each touch. left reproduces the hand layout, so card can hit card i.
+ * then overwrite the hand, trump and trick fields of the game view v before further taps, and
+ * read a hand, the trump card and the player to move back in the notation the setters take, to
+ * check what the taps did. tap and card run 400 frames after each touch. left reproduces the hand
+ * layout, so card can hit card i.
  * Sounds and Played reach the private SoundPool of MainActivity by reflection and ask
  * Robolectric's shadow whether a raw resource was played.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A game on the 800x440 screen for the game tests: the start, player row 1, the name form, and
- * ways to stack the cards in the fields before the app's own drawing and touches go on.
+ * ways to stack the cards in the fields before the app's own drawing and touches go on, and to
+ * read them back afterwards in the same notation.
  */
 class Table
 {
@@ -64,10 +67,14 @@
 	 */
 	void card(int i) { tap(left(v.Kol_Cards[2],i)+2,HY); }
 
-	/** Hand w becomes the given cards, in that order ("Дч 9к ..."). */
+	/**
+	 * Hand w becomes the given cards, in that order ("Дч 9к ..."). Cards may be separated by more
+	 * than one space. A blank string empties the hand: every slot gets "##" and the count is 0.
+	 */
 	void hand(int w, String Cards)
 	{
-		String [] C=Cards.trim().split(" ");
+		String T=Cards.trim();
+		String [] C= T.isEmpty() ? new String[0] : T.split(" +");
 		for (int i=1;i<=13;i++) {
 			String c= i<=C.length ? C[i-1] : "##";
 			v.cards_i[w][i]=c;
@@ -81,6 +88,21 @@
 		v.Kol_Cards[w]=(byte) C.length;
 	}
 
+	/**
+	 * Hand w in the notation hand(w,Cards) takes: the first Kol_Cards[w] cards of cards_i, one
+	 * space apart, or "" when the hand is empty. After hand(2,"9к Вч Дп") it gives "9к Вч Дп",
+	 * and after taps it gives whatever the app has left in those fields.
+	 */
+	String hand(int w)
+	{
+		StringBuilder S=new StringBuilder();
+		for (int i=1;i<=v.Kol_Cards[w];i++) {
+			if (i>1) S.append(' ');
+			S.append(v.cards_i[w][i]);
+		}
+		return S.toString();
+	}
+
 	/** Trump suit Koz with card T under the stock. */
 	void trump(String T)
 	{
@@ -89,6 +111,9 @@
 		// The rank is stored as its index plus one, so "Тп" gives 6.
 		v.e[48]=(byte) ("9ВДК1Т".indexOf(T.charAt(0))+1);
 	}
+
+	/** The card under the stock as trump(T) stores it, so "Кб" after trump("Кб"). */
+	String trump() { return v.d[48]; }
 
 	/** A trick with the stock empty: one (or more) cards each, player Lead to play first. */
 	void lastTricks(int Lead)
@@ -100,6 +125,9 @@
 
 	/** Player w plays first after Begin. */
 	void lead(int w) { v.FHod=(byte) w; v.Hod=(byte) w; v.HodWas=(byte) w; }
+
+	/** The player to move, as lead(w) sets it in Hod, so 1 after lead(1). */
+	int turn() { return v.Hod; }
 
 	static SoundPool Sounds(Play P) throws Exception
 	{
